When a custom action reports failure without giving a message, the reply is built from a missing or blank text, so the user may learn neither which action failed nor why. Every failed action result should yield a readable error that identifies the action and, where the action supplied an exception, its cause. Messages that actions do write must still appear exactly as written.

An action that ends badly comes back here as an ActionResult that is not a success, and its message goes straight into the reply: as the middle argument of JSONUtils.addException when there is an exception, and as the only text of JSONUtils.addErrorMessage when there is none. Nothing checks that message. The success branch just above does, replacing a null message with the COMMON_SUCCESS text, so a missing message is already an expected case. The failure side, where the user most needs an explanation, has no such fallback.

Take an action with id recompute that returns a failure with a null message and no exception. Today addErrorMessage receives null, and whatever the client displays, it cannot come from this call's text. I want it to receive the COMMON_FAIL text followed by ": recompute". If the same action also carries an IllegalStateException with the message "no solution", addException is given null as its text today; it should get the COMMON_FAIL text followed by ": recompute (no solution)". The exception object itself still goes along as the third argument, so whatever JSONUtils derives from it is unaffected.

I could put a conditional expression in each branch, as the success line does, but the rule is longer here because it involves the id and the cause, and two copies would drift apart. A small private method that takes the action id and the result keeps both branches on one rule. I also considered handing the exception to the two-argument addException used in the catch block whenever the message is missing. That probably takes its text from the exception, but it would not name the action, and it does nothing for a failure without an exception. An exception thrown out of the try block keeps going through that catch; this is only about results the action returns.

The edge cases are in the texts. A message that is empty or only spaces tells the user no more than null, so I treat it as missing on the failure side. Success keeps its present null check, since an action may well choose to say nothing when all went well. A message with real content is passed on untouched, without trimming or prefixing. An exception may have no message of its own, a bare NullPointerException for instance; then its toString is used, which gives at least java.lang.NullPointerException within the parentheses. I hold the exception as a Throwable in the helper, which fits whatever exception type ActionResult declares.

A test should pin down failures with a null message and with a blank one, each with and without an exception, and check that the action id is in the text every time. It should also cover an exception without a message, and a failure with a written message, which must come through character for character. How JSONUtils lays out an exception entry still has to be checked, in case the client shows the cause both in the text and in the exception details; that repetition would be harmless.

@@ -68,13 +68,32 @@
 				// A null message from the action falls back to the common success text.
 				JSONUtils.addSuccessMessage(json, result.getMessage() != null ? result.getMessage() : WebMessages.getText(MessageId.COMMON_SUCCESS));
 			} else if (result.getException() != null) {
-				JSONUtils.addException(json, result.getMessage(), result.getException());
+				JSONUtils.addException(json, getFailureMessage(actionId, result), result.getException());
 			} else {
-				JSONUtils.addErrorMessage(json, result.getMessage());
+				JSONUtils.addErrorMessage(json, getFailureMessage(actionId, result));
 			}
 		} catch (Exception e) {
 			JSONUtils.addException(json, e);
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the text to report for a failed action: the action's own message if it gave one,
+	 * otherwise the common failure text with the action id and, if there is an exception, its cause.
+	 */
+	private static String getFailureMessage(String actionId, ActionResult result) {
+		String message = result.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		String failure = WebMessages.getText(MessageId.COMMON_FAIL) + ": " + actionId;
+		Throwable exception = result.getException();
+		if (exception == null) {
+			return failure;
+		}
+		// Some exceptions have no message; their string form at least gives the type.
+		String cause = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+		return failure + " (" + cause + ")";
+	}
 }
